In the dine-in order search panel, the page up and page down buttons pick up whatever the filter controls hold at that moment, even if the user changed them without pressing search. The page number then belongs to one listing and the conditions to another, so orders are silently skipped. Coming back to the panel has the same problem.

Paging and re-entry should continue the listing from the last search or reset, including its sort order. Changed filters should take effect only on the next search or reset. The first opening of the panel should load as it does today.

The page number and the filters are two halves of one query, and the present code lets them drift apart. onProductDown raises curPage and calls search(); onProductUp lowers it and calls the same method. search() starts from a new ActionGetOrderExactly every time, fills it from the current filter state and finally stamps curPage on it. Nothing remembers which conditions produced the listing that curPage counts through.

Take a listing with totalPage 3 that is loaded with startTime "08:00", with the user on page 1. The user changes the range so that startTime is "12:00", does not press search, and clicks page down. Today curPage becomes 2 and search() sends page 2 of the query starting at 12:00. The user has never seen page 1 of that query, and nothing tells them the listing has switched. If the narrower range fills only one page, the request even asks for a page that does not exist. What I want instead is page 2 of the query starting at 08:00, with 12:00 waiting for the next explicit search.

Re-entry follows the same path. onStartRepeat attaches the listeners and calls search(), again with curPage as it was left. A user who changes a filter on page 3, leaves and returns gets page 3 of a query that was never submitted. So repairing only the two page buttons would leave the same mismatch reachable another way, and all three callers have to change together.

The sort choice has a quieter version of the fault. getOrderInfoData looks at rbOrderTime when the reply arrives, not when the query is sent. If the query goes out with checkout time selected and the user then picks order time before the reply lands, the rows are sorted locally although the query was sent for the other mode. The sort mode therefore has to be remembered along with the query, otherwise a page could be requested under one order and displayed under another.

I split the work in two. search() keeps its meaning, which is to read the controls and submit them, but it now stores the finished request in submittedQuery and the sort mode in submittedOrderTime. A new requestPage() writes curPage into that stored request and sends it. The page buttons call requestPage(), while an explicit search still goes through search(), so edited filters take effect exactly when the user asks for them. The request still goes out through the same client, with action 3016 and the same data type, so the server sees nothing new in form.

An alternative is to jump back to page 1 whenever a filter differs from the last search. That would avoid the mismatch, but a button labelled for the next page would then start a different search, and I would need change tracking on every control. Another is a separate holder class with a copy of each condition, from which every request is rebuilt. It works, but it repeats the list of filters in a second place that has to be kept in step, whereas the request object already carries them all.

Keeping the request means it is reused with a different page number, so I considered what happens if the socket worker turns it into JSON later than the call. Two quick clicks from page 1 could then both go out as page 3. That is harmless, since curPage is 3 by then and page 3 is what the user wants to see. A fresh search builds a new object, so it never alters the conditions of a request that is still waiting.

The first entry needs its own branch, because no query has been submitted at that point. onStartRepeat therefore calls search() while submittedQuery is null and requestPage() afterwards, which leaves the initial load as it is. The page buttons need no such check: totalPage starts at 1 and curPage at 1, so neither handler gets past its condition before a reply has supplied a larger page count. submittedOrderTime starts as false, so nothing is sorted locally before a search has asked for it.

One visible consequence is worth accepting knowingly. After an edit without a search, the controls show the new values while the list and its pages still follow the old ones. That is already the situation between an edit and the search button today, and it now simply lasts until the user submits. The client message reader passes the order list and the page into getOrderInfoData, and that signature stays as it is.

A test should capture the outgoing requests. It should submit with one start time, change it, page down, and expect page 2 with the first start time; a following search should carry the new time and page 1. It should also leave and re-enter after an unsubmitted change and expect the old conditions with the same page. Finally, it should flip the sort radio between request and reply and expect the row order to follow the submitted mode.

@@ -170,6 +170,18 @@
      */
     private int curPage = 1;
     private int totalPage = 1;
+
+    /**
+     * The query built by the last search or reset. Paging and re-entry resend it with another page
+     * number, so curPage always counts pages of the listing on screen, whatever the filter
+     * controls hold by then. It is null until the first search.
+     */
+    private ActionGetOrderExactly submittedQuery;
+    /**
+     * Whether submittedQuery was built with order time selected; getOrderInfoData sorts by this
+     * and not by the radio, which may have been changed since.
+     */
+    private boolean submittedOrderTime = false;
 
     @FXML
     RadioButton rbCheckoutTime;
@@ -463,9 +475,14 @@
     @Override
     protected void onStartRepeat() {
         // Re-attaches the listeners removed when the panel was left, then reloads the current page
-        // with the kept filters.
+        // of the last submitted query. On the first entry there is none yet, so the controls are
+        // read.
         addControlListener();
-        search();
+        if (submittedQuery == null) {
+            search();
+        } else {
+            requestPage();
+        }
     }
 
     @FXML
@@ -479,7 +496,7 @@
         // Pages forward only while pages remain.
         if (curPage < totalPage) {
             curPage++;
-            search();
+            requestPage();
         }
     }
 
@@ -487,7 +504,7 @@
     public void onProductUp() {
         if (curPage > 1) {
             curPage--;
-            search();
+            requestPage();
         }
     }
 
@@ -500,6 +517,10 @@
     }
 
 
+    /**
+     * Reads the filter state into a new query, keeps it as the submitted one and requests curPage
+     * of it. Moving within an existing listing goes through requestPage instead.
+     */
     private void search() {
         ActionGetOrderExactly actionGetOrderExactly = new ActionGetOrderExactly();
         actionGetOrderExactly.getActionGetOrderSearch().setModuleKey("eatIn");
@@ -551,11 +572,24 @@
         // Only the list is requested here; details are fetched per order when a cell is clicked.
         actionGetOrderExactly.setGetDetail(false);
         actionGetOrderExactly.getPage().setPageNum(MAX_ORDER_INFO_NUM);
-        actionGetOrderExactly.getPage().setPageCurrent(curPage);
+
+        // The sort mode is kept with the query, because the reply is sorted after the user may
+        // have changed the radio.
+        submittedQuery = actionGetOrderExactly;
+        submittedOrderTime = rbOrderTime.isSelected();
+        requestPage();
+    }
+
+    /**
+     * Sends the submitted query for curPage without reading the filter controls. Callers make sure
+     * that search has run before.
+     */
+    private void requestPage() {
+        submittedQuery.getPage().setPageCurrent(curPage);
 
         MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData()
                 .setAction(3016)
-                .setData(actionGetOrderExactly));
+                .setData(submittedQuery));
 
     }
 
@@ -568,9 +602,9 @@
                 orderInfoDatas.add(orderInfoData);
             }
         }
-        // Order-time mode sorts by OrderInfoData's natural ordering; if sorting throws, the list
-        // stays in the order received.
-        if (rbOrderTime.isSelected()) {
+        // A query submitted in order-time mode is sorted by OrderInfoData's natural ordering; if
+        // sorting throws, the list stays in the order received.
+        if (submittedOrderTime) {
             try {
                 Collections.sort(orderInfoDatas);
             } catch (Exception e) {
